Turning shrink mode off on a cross-promotion card that has already been bound in shrink mode has no visible effect: the card keeps its small corners and fixed width. The flag is public and documented as taking effect at the next bind, so switching it off should bring back the card's own corners and width. Cards that never shrink must look exactly as they do today.

The comment on isShrinkMode promises that a change takes effect at the next bindViewHolder call, but that holds in one direction only. When the flag is true, the bind sets a 4dp radius and writes a 320dp width into the layout params. When it is false, the bind does nothing to either. Nothing remembers what the card had before, so a shrunken card stays shrunken. The width is also written straight into the params without asking for a layout, so a changed size depends on something else triggering one.

Say the card starts with a width of -1 (match parent) and a radius of 12 pixels, on a screen where 320dp comes to 640 pixels and 4dp to 8. Binding with the flag true gives 640 and 8. Setting the flag to false and binding again leaves 640 and 8 today; with the change it gives -1 and 12. Setting it to true once more gives 640 and 8 again.

I want the holder to record the card's own radius and width at the moment it first shrinks, and put them back on the first bind that finds the flag off. Hard-coding the regular values in Java would duplicate what the layout probably defines. Reading them in the constructor is tempting, but restoring them on every regular bind would then overwrite any size someone sets on containerView after construction, and that field is public. Capturing just before shrinking avoids this: a holder that has never shrunk is not touched at all, which is what happens now.

The capture must happen only once per shrink. A recycled holder is bound many times with the flag on, and reading the values on each bind would record 640 and 8 as the regular size from the second bind onwards. A private marker guards against that, and it is cleared on restore so that a later shrink captures afresh. The radius and width are still reapplied on every shrunken bind, as they are today. For the width, I ask for a layout only when the value actually differs, so repeated binds at the same size add no extra request. The sizing still runs before the null check on the detail, so a null detail changes the card size just as it does now.

The callers need no change: StorePromotionListAdapter creates its holder with false and CrossPromotionMultipleViewHolder with true, and both constructor calls stay valid. A test should bind with the flag on twice, switch it off, bind again and check that the initial radius and width return; the double bind is what catches a repeated capture. A second case should set a custom width and radius on a holder that has never shrunk, bind it, and check that both survive.

@@ -35,9 +35,14 @@
     public final TextView activityTimeView;
     /**
      * Public and mutable, and read on every bind, so a change takes effect at the next
-     * bindViewHolder call.
+     * bindViewHolder call. Switching it off brings back the radius and width the card had before
+     * it was shrunk.
      */
     public boolean isShrinkMode;
+    // The card's own radius and width, valid only while isShrinkApplied is true.
+    private boolean isShrinkApplied;
+    private float regularRadius;
+    private int regularWidth;
 
     public CrossPromotionSingleViewHolder(final ViewGroup container, boolean isShrinkMode) {
         super(LayoutInflater.from(container.getContext()).inflate(
@@ -71,13 +76,34 @@
         return new View[]{itemView};
     }
 
+    private void applyCardSize() {
+        if (isShrinkMode) {
+            // Captured once per shrink, so that rebinding does not record the shrunken size.
+            if (!isShrinkApplied) {
+                regularRadius = containerView.getRadius();
+                regularWidth = containerView.getLayoutParams().width;
+                isShrinkApplied = true;
+            }
+            containerView.setRadius(ViewUtils.dpToPx(4));
+            setContainerWidth((int) ViewUtils.dpToPx(320));
+        } else if (isShrinkApplied) {
+            containerView.setRadius(regularRadius);
+            setContainerWidth(regularWidth);
+            isShrinkApplied = false;
+        }
+    }
+
+    private void setContainerWidth(int width) {
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            containerView.requestLayout();
+        }
+    }
+
     public void bindViewHolder(PromotionDetail detail) {
-        // The 4dp radius and 320dp width are set only when the flag is true; otherwise the card
-        // keeps its existing radius and width.
-        if (isShrinkMode) {
-            containerView.setRadius(ViewUtils.dpToPx(4));
-            containerView.getLayoutParams().width = (int) ViewUtils.dpToPx(320);
-        }
+        // A card that has never been shrunk keeps its existing radius and width.
+        applyCardSize();
         tagView.setSpec(tagSpec);
         // A null detail still gets the tag set, but the image, title and period are left as they
         // were.
